When the printer's Bluetooth link goes stale (printer power-cycled, out of range and back), the socket still looks connected. Printing then fails once with a write error, the job is lost and the dead socket stays open. Printing should recover by reconnecting to the saved printer and sending the job again.

`sendData` tries to auto-connect only when `isConnected()` already reports false. That check leans on `bluetoothSocket.isConnected()`. For an RFCOMM socket whose far end has gone away, this usually keeps returning true until a write fails. So the common stale case goes straight to `outputStream.write(data)`, which throws. The catch block only sets `isConnected = false` and returns false. The socket and `outputStream` stay open and assigned. The caller gets a failure even though a fresh connection to the saved printer would probably succeed.

I want the write-failure path to do what the pre-check path already intends. It should tear down the broken connection with `disconnect()`, and when `appContext` is known, call `autoConnectSaved` and send the same bytes once more. I put the write and flush pair in a small private helper. That lets the first attempt and the retry share it without calling `sendData` recursively, which could loop if the printer keeps failing. The retry happens exactly once. If reconnecting fails, or the second write also throws, the method closes everything with `disconnect()` and returns false. Calling `disconnect()` right away, rather than leaving cleanup to a later `connect`, also releases the socket when there is no `appContext` to reconnect with.

Here is an example. The saved printer was turned off and on, and `isConnected()` still says true. Today the first write throws, `sendData` returns false, and the old socket lingers. Afterwards, the first write throws, the stale socket is closed, `autoConnectSaved` reconnects, the second write succeeds, and `sendData` returns true. If the printer is actually off, the reconnect fails and `sendData` returns false as before, now with the socket closed and `connectedDevice` null. There is one edge case. If some bytes reached the printer before the failure, the retry may print part of the job twice. That seems better than silently losing the print. `sendData` is synchronized and `autoConnectSaved` runs inside it, so a concurrent send cannot interleave with the retry.

A test should give the manager a connection whose first write throws, then let the reconnect produce a working one. It should assert that `sendData` returns true and that the data arrives on the new stream. A second case should make the reconnect fail, and check that `sendData` returns false and `isConnected()` is false afterwards.

@@ -153,13 +153,24 @@
             return false;
         }
         try {
-            outputStream.write(data);
-            outputStream.flush();
+            writeAndFlush(data);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to send data to printer: " + e.getMessage(), e);
-            isConnected = false;
-            return false;
+            // The socket may have looked connected while the link was already dead:
+            // drop it, reconnect to the saved printer and send the job once more.
+            disconnect();
+            if (appContext == null || !autoConnectSaved(appContext)) {
+                return false;
+            }
+            try {
+                writeAndFlush(data);
+                return true;
+            } catch (IOException retryError) {
+                Log.e(TAG, "Retry after reconnect failed: " + retryError.getMessage(), retryError);
+                disconnect();
+                return false;
+            }
         }
     }
     
@@ -184,4 +195,9 @@
     public void savePaperWidth(Context context, int widthDots) {
         PrinterSettings.savePaperSize(context, widthDots);
     }
+
+    private void writeAndFlush(byte[] data) throws IOException {
+        outputStream.write(data);
+        outputStream.flush();
+    }
 }
